The start-up tests only check a single session and a single toggle. Nothing shows that the saved state is read back when the game starts again, or that start-up does not overwrite it with the defaults. Nothing shows that toggling twice returns the mod to enabled. A mistyped /rallano subcommand is also untested, so it could open the screen or flip the setting without any test failing. The Mod Menu path without yacl only checks its own message, not that nothing else appears. Tests covering these behaviours are wanted.

Each test here builds a `Game` on the shared `@TempDir`, calls `play` with a mods list and a series of console lines, and then inspects the returned output and `config()`. Every check on saved state happens inside the same `Game` that made the change. `toggleCommandFlipsSavesAndReloads` shows that a toggle writes `"enabled": false`. No test shows that this value is read back on a later start. A start-up that always wrote the defaults would pass every test, because `startCreatesConfigAndRegistersCommandAndKeys` expects exactly those defaults.

The tests can already express a restart. `commandOpensScreenOnlyWithYacl` and the other yacl tests build two `Game` instances on the same `dir` within one test, so two launches can share one temp directory. The config file lives in that directory, so a second `new Game(dir)` very probably starts from what the first one saved. I want a test that toggles in one game, starts a second game with no commands, and checks three things: the second game still prints "RallaNo loaded", its config still has `"enabled": false`, and `"normalStrength": 100.0` is untouched. A third game then presses the toggle key once and must end with `"enabled": true`. That shows the loaded false is the value actually being flipped, not a fresh default.

I am deliberately not asserting a reload count in the restart test. The existing comments say "one reload at start". They come from sessions that start enabled, and I cannot tell from these lines whether a start in the disabled state also reloads. Pinning a number there would guess at behaviour, not describe it. The config contents are enough to show persistence.

The second gap is a round trip through the command. Today `/rallano toggle` is sent once, giving two "Reloaded " lines (start plus toggle) and a disabled config. Sent twice, the same accounting gives three reloads, and the config should be back to `"enabled": true`. The chat line for the second toggle is probably "[chat] RallaNo enabled…", mirroring the disabled message. I match only the "[chat] RallaNo enabled" prefix, as the first test does for the disabled form, and I require that the disabled line appears before the enabled one. I also check that the disabled index is non-negative. Otherwise a missing disabled line (index -1) would trivially compare as smaller and the order check would pass for the wrong reason.

The third gap is error handling in the command tree. The first test asserts that "Unknown" does not appear for valid input, which suggests the console reports unparsable commands with a message containing that word. The test never sends an unparsable command. A misspelt subcommand such as "/rallano togle" matters for two reasons. If the root `/rallano` node ran its screen-opening action on leftover input, a typo would open the settings with yacl. If the toggle literal matched loosely, it would flip the setting. So the new test runs the typo with yacl and checks three things. The output contains "Unknown". It contains no `SCREEN` heading. It has exactly one "Reloaded " line, the one from start-up, so nothing toggled. A config check of `"enabled": true` confirms the same from the saved side.

The same typo without yacl deserves one more assertion: `NEEDS_YACL` must not appear. Today, with valid input, `/rallano` and `/rallano config` each print that error once, as `commandOpensScreenOnlyWithYacl` counts. A typo falling through to the root executor would print it too. The rejection must not be confused with a request for the screen.

I am putting this test right after `commandOpensScreenOnlyWithYacl`, since both concern the command tree. The double toggle goes after `toggleCommandFlipsSavesAndReloads`, and the restart test after the toggle-key test, so the file still reads in the order of its topics.

The last gap is in `modMenuOpensTheScreenOrNoneWithoutYacl`. Without yacl it only checks that "RallanoModMenu has no config screen" appears. The file header says each entry point opens the screen, shows an error, or stays silent. For Mod Menu without yacl, the mod itself should stay silent: no settings heading and no chat error, just as `configKeyOpensScreenOnlyWithYacl` asserts for the key. I am adding that same combined `assertFalse` to the Mod Menu case. This tightens the test and loosens nothing.

I considered folding the new checks into the existing tests, for example appending a second toggle to `toggleCommandFlipsSavesAndReloads`. That would change the counts those tests pin today, from 2 reloads to 3, and blur what each one covers. Separate tests keep each failure pointing at one behaviour. I also considered introducing constants for the `"enabled"` config fragments. The existing tests write those literals inline, so I follow that style rather than half-converting the file.

Two concrete examples. Under the current tests, a start-up that rewrote the config with defaults would pass everything. Under the new restart test, the second `Game` would report `"enabled": true`, and the `"enabled": false` assertion would fail with the config text as its message. For "/rallano togle" with yacl, a correct parser gives "Unknown" in the output, zero screen headings and one reload. A root executor that swallowed the typo would give one screen heading and fail the new test.

Finally, the comments must stay true. The file header and the class Javadoc list what the file covers. Both gain a mention of restarts and unknown subcommands. "Jobs 1 to 6" stays as written, since it names the jobs rather than counting the methods.

@@ -3,6 +3,8 @@
  * Each test launches a fresh Game with an optional mods list, such as yacl or modmenu. It then
  * counts or orders the messages it expects in the output and reads the saved config. Whether yacl
  * is present decides whether each entry point opens the screen, shows an error, or stays silent.
+ * A second Game on the same directory stands for a restart, to check that the saved state is read
+ * back rather than overwritten. A misspelt subcommand must be rejected without side effects.
  */
 package com.rallano;
 
@@ -15,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 1 to 6: the mod's start, its command, its key mappings and Mod Menu's button. */
+/**
+ * Jobs 1 to 6: the mod's start, its command, its key mappings and Mod Menu's button, including
+ * how the saved state carries over a restart and how an unknown subcommand is refused.
+ */
 class StartTest {
     /**
      * Heading printed when the config screen opens.
@@ -60,6 +65,22 @@
     }
 
     @Test
+    void unknownSubcommandIsRejectedWithoutSideEffects() throws Exception {
+        // A misspelt subcommand must not fall through to /rallano: with yacl it opens no screen,
+        // and it never toggles, so only the reload at start is printed.
+        Game game = new Game(dir);
+        String out = game.play("yacl", "/rallano togle");
+        assertTrue(out.contains("Unknown"), out);
+        assertFalse(out.contains(SCREEN), out);
+        assertEquals(1, count(out, "Reloaded "), out);
+        assertTrue(game.config().contains("\"enabled\": true"));
+        // Without yacl the rejection is not mistaken for a request for the screen.
+        out = new Game(dir).play("", "/rallano togle");
+        assertTrue(out.contains("Unknown"), out);
+        assertFalse(out.contains(NEEDS_YACL), out);
+    }
+
+    @Test
     void toggleCommandFlipsSavesAndReloads() throws Exception {
         Game game = new Game(dir);
         String out = game.play("", "/rallano toggle");
@@ -67,6 +88,17 @@
         // One reload at start and one for the toggle.
         assertEquals(2, count(out, "Reloaded "), out);
         assertTrue(game.config().contains("\"enabled\": false"));
+    }
+
+    @Test
+    void toggleCommandTwiceReturnsToEnabled() throws Exception {
+        Game game = new Game(dir);
+        String out = game.play("", "/rallano toggle", "/rallano toggle");
+        // One reload at start and one for each of the two toggles.
+        assertEquals(3, count(out, "Reloaded "), out);
+        int disabled = out.indexOf("[chat] RallaNo disabled");
+        assertTrue(disabled >= 0 && disabled < out.indexOf("[chat] RallaNo enabled"), out);
+        assertTrue(game.config().contains("\"enabled\": true"));
     }
 
     @Test
@@ -80,6 +112,22 @@
         assertEquals(3, count(out, "[overlay] "), out);
         assertTrue(out.indexOf("[overlay] RallaNo enabled") < out.indexOf("[overlay] RallaNo disabled"), out);
         assertTrue(game.config().contains("\"enabled\": true"));
+    }
+
+    @Test
+    void savedStateSurvivesARestart() throws Exception {
+        // The second Game starts from the config the first one saved. Start-up must read it back
+        // and not write the defaults over it.
+        new Game(dir).play("", "/rallano toggle");
+        Game again = new Game(dir);
+        String out = again.play("");
+        assertTrue(out.contains("RallaNo loaded"), out);
+        assertTrue(again.config().contains("\"enabled\": false"), again.config());
+        assertTrue(again.config().contains("\"normalStrength\": 100.0"), again.config());
+        // One press after another restart flips the loaded false back to true.
+        Game third = new Game(dir);
+        third.play("", "key Toggle RallaNo");
+        assertTrue(third.config().contains("\"enabled\": true"), third.config());
     }
 
     @Test
@@ -97,5 +145,7 @@
         assertEquals(1, count(new Game(dir).play("yacl,modmenu", "modmenu"), SCREEN));
         String out = new Game(dir).play("modmenu", "modmenu");
         assertTrue(out.contains("RallanoModMenu has no config screen"), out);
+        // Apart from Mod Menu's own line the mod stays silent, as with the config key.
+        assertFalse(out.contains(SCREEN) || out.contains(NEEDS_YACL), out);
     }
 }
